A fragment's presenter is started whenever the fragment resumes, even if the fragment is hidden behind another tab or sits on an off-screen pager page. When the user then switches to it, nothing reaches the presenter, and when they switch away it keeps running. Presenters should run only while the user can actually see their fragment, including fragments nested inside a hidden one: start on coming into view, pause on leaving it. Work begun by a fragment that was never shown must still be paused when the screen stops. Existing subclasses should need no changes.

Right now starting and pausing the presenter is tied to three lifecycle callbacks and nothing else. onResume calls presenter.start() when a presenter is set, onPause calls presenter.pause(), and onStop calls presenter.pause() again. None of the three asks whether the fragment is on screen. That is fine for a screen with a single fragment, but it breaks down once several fragments are resumed together and only one of them is in view.

Being resumed and being seen are different things for a support fragment. Hiding one through a transaction leaves it resumed and only flips its hidden flag, and a pager can keep neighbouring pages resumed while marking them through the user visible hint. The platform reports these changes through onHiddenChanged and setUserVisibleHint, and the presenter hears about neither from this class. The class already cares about the hidden state, since the comment in onCreate describes restoring it on re-creation, so the gap sits squarely in its own job.

Take two tabs in one activity, A shown and B hidden. When the activity resumes today, both fragments get onResume, so A's presenter and B's presenter are both started. The user then taps B: A is hidden, B is shown, and neither presenter gets a call. A goes on doing whatever start set in motion, and B shows whatever it fetched at resume, however long ago that was.

What I want is a single answer to the question of whether the user can see this fragment, recomputed whenever one of its inputs changes, with the presenter called only when the answer flips. The inputs are being resumed, not being hidden, having the user visible hint set, and having a parent that is itself in view. I put that in updateShownToUser, which compares the fresh value with the stored shownToUser and returns early when they are equal.

With that in place the two tabs behave differently. At resume A evaluates to true and is started, while B has isHidden() true, evaluates to false, matches its initial false and gets no call. When the user taps B, A's onHiddenChanged leads to one pause and B's leads to one start. If the user leaves the app from there, B's onPause turns its value false and pauses it, and A, already out of view, gets nothing from onPause.

The simplest alternative is to call start and pause straight from onHiddenChanged and leave onResume alone. That still starts B while it is hidden, and it delivers a second start if a hidden flag changes while a pager page is off screen. Each callback would need its own copy of the other conditions. Recomputing one value avoids that and makes the order in which the callbacks arrive irrelevant.

I keep my own resumed flag instead of relying on isResumed(). The recomputation runs from inside onResume and onPause, and I don't want to depend on exactly when the support library switches its own state around those callbacks. Setting the field right before the recomputation makes the value certain at the moment it is read.

Nesting needs more than a condition. When a parent is hidden, its children keep isHidden() false and receive no callback, so checking the parent only at resume would leave them running. A resumed fragment therefore registers with its parent when that parent is also a BaseFragment, and leaves the list in onPause. When the parent's value flips, it has each registered child recompute. I considered asking the child fragment manager for its fragments, but that accessor isn't meant for application code and the list it returns may hold nulls, so a small list kept here is safer.

A nested example: a parent that is hidden holds a page whose own hint is true. Today the page's presenter is started at resume. Under the new rule the parent's shownToUser is false when the page resumes, so the page stays idle. Showing the parent starts the parent's presenter and then makes the page recompute, which now gives true and starts it. The library resumes a parent before its children as far as I know, but the result doesn't depend on it: a child that resumes first is already registered and is corrected when the parent flips. I loop over a copy of the list because a presenter call could conceivably end in a child leaving it.

The early return is keyed on visibility, not on whether a presenter was there to start. A subclass may well assign its presenter after super.onResume(), and such a presenter misses start today but still gets pause in onPause. Since shownToUser becomes true regardless of the presenter, the later change to false still pauses it, so that arrangement keeps working as it does now.

There is one thing the new rule would lose by itself. A fragment that is never shown may still have begun loading from its own setup, and today onPause pauses its presenter. Its value never turns true, so onPause no longer makes that call. I therefore leave the unconditional pause in onStop, with a comment giving the reason. A visible fragment then gets pause twice on the way out, exactly as it does today, so presenters must already cope with the repeat.

For the subclasses, the callbacks keep their signatures and every new name I add is private, so no subclass can collide with a name. LazyLoadFragment, HomeFragment, MineWineBarnFragment and others build on these callbacks, and their super.onResume() calls go on working. What differs for them is what the task asks for: a presenter now starts each time its fragment comes into view, not only on resume. If a subclass overrides setUserVisibleHint or onHiddenChanged without calling super, that particular signal is lost. If one already starts its presenter from there, the start would happen twice. Both still have to be checked.

On re-creation the hidden state comes back through a transaction begun in onCreate. That probably executes before the fragment resumes, in which case a restored hidden fragment never starts its presenter. If it executes later, onHiddenChanged pauses the presenter as soon as it does, so the end state is right either way. A setUserVisibleHint call before the first resume is harmless too: resumed is still false, the value stays false, and onResume picks the hint up afterwards.

Tests should use a presenter that records its calls and pin down the sequences: hidden at resume gives no start, showing gives exactly one, hiding gives one pause. The same goes for the pager hint, and a hidden parent with a resumed child should produce one start in each when shown. I would also cover a fragment that is never shown and still gets a pause from onStop, and a presenter assigned after super.onResume() that still gets its pause from onPause.

@@ -4,6 +4,10 @@
  * bound in onViewCreated. The subclass hooks initView and initData then run in onActivityCreated,
  * once the bound fields are set. Hidden or shown state is saved in the instance bundle and
  * reapplied on re-creation.
+ *
+ * The presenter is started when the fragment comes into the user's view and paused when it leaves
+ * it. A fragment is in view while it is resumed, not hidden, not an off-screen pager page, and not
+ * nested in a BaseFragment that is itself out of view.
  */
 package com.pritedor.jwj.ui.base;
 
@@ -21,9 +25,20 @@
 import com.pritedor.jwj.data.session.TokenManager;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends RxFragment {
     protected BasePresenter presenter;
     protected String pageName;
+
+    // True from onResume to onPause.
+    private boolean resumed;
+    // The last computed visibility. The presenter is only called when this value changes.
+    private boolean shownToUser;
+    // Resumed fragments nested in this one. They get no callback of their own when this fragment
+    // is hidden or shown, so they are told from here.
+    private final List<BaseFragment> resumedChildren = new ArrayList<>();
 
     protected void recordPageName(Fragment fragment) {
         pageName = fragment.getClass().getSimpleName();
@@ -37,6 +52,34 @@
     abstract protected void initView();
 
     abstract protected void initData();
+
+    private BaseFragment getBaseParent() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
+    }
+
+    // Works out whether the user can see this fragment. On a change, the presenter is started or
+    // paused and the nested fragments are updated in turn.
+    private void updateShownToUser() {
+        BaseFragment parent = getBaseParent();
+        boolean shown = resumed && !isHidden() && getUserVisibleHint()
+                && (parent == null || parent.shownToUser);
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (presenter != null) {
+            if (shown) {
+                presenter.start();
+            } else {
+                presenter.pause();
+            }
+        }
+        // Iterate over a copy, as a presenter call may lead to a child leaving the list.
+        for (BaseFragment child : new ArrayList<>(resumedChildren)) {
+            child.updateShownToUser();
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,7 +96,7 @@
         // On re-creation the fragment restores its own visibility. The flag saved in
         // onSaveInstanceState is read back, and a transaction hides or shows this fragment.
         // Without this step, a fragment that was hidden before the process ended could come back
-        // visible on top of others.
+        // visible on top of others. The presenter follows the restored state as well.
         if (savedInstanceState != null) {
             boolean isSupportHidden = savedInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN");
             FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -72,6 +115,18 @@
         // The key must match the one read in onCreate. If the flag is absent, getBoolean returns
         // false and the fragment is shown.
         outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
     }
 
     @Override
@@ -97,22 +152,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null) {
-            presenter.pause();
+        resumed = false;
+        BaseFragment parent = getBaseParent();
+        if (parent != null) {
+            parent.resumedChildren.remove(this);
         }
+        updateShownToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.start();
+        resumed = true;
+        BaseFragment parent = getBaseParent();
+        if (parent != null) {
+            parent.resumedChildren.add(this);
         }
+        updateShownToUser();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Not tied to visibility: a fragment that was never shown may still have begun work, and
+        // onPause does not pause its presenter.
         if (presenter != null) {
             presenter.pause();
         }
